In the district list, the picked row differs from the others only by its text colour. Someone using a screen reader hears the same thing for every district and cannot tell which one is current. The picked district should also be exposed to accessibility services as selected, with the colours unchanged.

When a row is bound, the adapter compares selectedIndex with position and uses the answer only to pick a text colour: #4694FF on a match, #151518 otherwise. A colour set on a TextView carries no meaning for a screen reader, so the current choice exists only visually. With selectedIndex at 2, rows 1 and 2 look different but both report isSelected() as false.

The platform already has a notion for this, the view's selected state, which accessibility services pick up from the node. I prefer it to adding a word such as "selected" to the content description, because that would need a translated string and would override the district name as the spoken text. The state belongs on holder.textView, since that view holds the name and receives the click listener, so it is the element a screen reader most likely focuses. One boolean can drive both the colour and the state, which keeps them from drifting apart.

Holders are recycled, so the state has to be written on every bind, false as well as true; setting it only on a match would leave a reused row claiming to be selected. With selectedIndex at 2, binding position 2 then gives #4694FF and isSelected() true, while position 1 gives #151518 and false. With -1 no position matches, so every row is #151518 and unselected. The field's comment mentions only the colour and should describe the state too.

The selected state can also affect drawing if the row layout uses a state-based background or marquee text, so item_address still has to be checked for that. The text colour itself is safe, because it is set as a single fixed value. The dialog keeps calling setSelectedIndex exactly as it does today. A test should bind one holder to the matching position and then to another, and check that both the colour and isSelected() switch back.

@@ -27,8 +27,9 @@
     private List<ProvinceBean.ProvinceData.CityData.AreaData> areas;
     private Context context;
     /**
-     * The row whose position equals this value gets the highlight colour. -1, which the dialog
-     * passes while nothing is picked, matches no row, so every row gets the normal colour.
+     * The row whose position equals this value gets the highlight colour and the selected state.
+     * -1, which the dialog passes while nothing is picked, matches no row, so every row gets the
+     * normal colour and is left unselected.
      */
     private int selectedIndex;
     private OnAreaClickListener listener;
@@ -56,11 +57,11 @@
     public void onBindViewHolder(@NonNull AreaHolder holder, int position) {
         ProvinceBean.ProvinceData.CityData.AreaData data = areas.get(position);
         holder.textView.setText(data.getN());
-        if (selectedIndex == position) {
-            holder.textView.setTextColor(Color.parseColor("#4694FF"));
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#151518"));
-        }
+        boolean selected = selectedIndex == position;
+        holder.textView.setTextColor(Color.parseColor(selected ? "#4694FF" : "#151518"));
+        // The colour says nothing to a screen reader, so the view carries the state as well. It is
+        // set on every bind, because a recycled row may still be marked from its last position.
+        holder.textView.setSelected(selected);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
